The map configs from map_config.json can only ever be read once per process. If the file is missing at the first read, the registry keeps answering null even after the file shows up. If it is replaced, the old contents stay in use. Every configuration that getConfiguration has cached keeps the map configs it was built with, and so does the service-area lookup.

The registry needs a way to read the file again on demand and to drop every configuration built from the old contents. Parts of the app that hold a configuration must be told which names were dropped, so they can rebuild.

Today getMapConfigs reads map_config.json at most once. Inside a block synchronized on the string "map_config.json", it reads only when instance.mapConfigs is null and instance.initialized is false, and then it sets initialized to true. The comment says this on purpose: a missing file is not read again, and once the read gives null, later calls return null at once. Nothing in the registry ever clears that flag or the mapConfigs field. Whatever the first call saw is what the process sees for the rest of its life.

That one-time read spreads further through configCache. getConfiguration is static synchronized. It builds a ResourceMapConfiguration from presetConfigs, getMapConfigs(context) and getHciMapping(context), then keeps it under its key. Nothing is ever removed from configCache.

Take a case where the file does not exist yet when the map first opens. The first call to getMapConfigs gives null, and "default" is built with null map configs and cached. createServiceAreaLayer(context, "default", "tier") returns null at its first check, because getMapConfigs gives null. If the file is written later, both stay that way. The same happens when a newer file replaces an older one: the cached configurations and the service-area lookup keep the old contents. The file name suggests downloaded data rather than a raw resource, so I think this is the real gap. The HCI mapping, by contrast, comes from R.raw.haf_map_hci_mapping, which cannot change while the app runs. I leave getHciMapping and the static hciMapping alone.

The fix I want is a public static reloadMapConfigs(Context) that does three things. It reads the file again, ignoring the initialized flag. It stores the result in ConfigCache exactly as the first read does, with mapConfigs set to whatever came back and initialized set to true. It then empties configCache, because every entry was built from the map configs being replaced. It returns the freshly read MapConfigs, so a caller that wants to check the result does not need a second call.

One alternative is to clear the initialized flag and let the next getMapConfigs call read lazily. That has two problems. A caller that has just written the file would have no answer about whether the read worked. And the moment of the read would depend on whichever thread happens to call next. Another alternative is to reload on every getMapConfigs call, or to compare file timestamps. That would put a file read on the path of every createServiceAreaLayer call, and the registry has no way to look at timestamps anyway. An explicit reload, triggered by whatever writes the file, fits the rest of the class, which already loads everything once and keeps it.

Dropping cached configurations does not help whoever already holds one. MapViewModel probably keeps the MapConfiguration it got from getConfiguration, and the flyout code probably reads the configuration name off a configuration it holds. So the registry also takes listeners. I add a nested public ReloadListener interface with one method that receives the names dropped from configCache. I also add addReloadListener and removeReloadListener. A holder can compare the names with its own key and call getConfiguration again, which now builds from the new map configs.

The listeners live in a CopyOnWriteArrayList. This means a listener can remove itself while being notified without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering twice does not give two calls. The list of dropped names is a copy of the keys taken before clearing, wrapped as unmodifiable, because every listener gets the same list.

Locking needs care because three paths now touch the same state. getConfiguration holds the class lock and, inside it, takes the file lock through getMapConfigs. createServiceAreaLayer takes only the file lock, briefly. reloadMapConfigs takes the class lock first, then the file lock around the read and the ConfigCache update, then clears configCache while still holding the class lock. Both locks are always taken in the same order, so there is no deadlock. Holding the class lock means a concurrent getConfiguration either finishes before the reload and has its entry dropped, or runs after it and builds from the new configs. It can never put a configuration built from the old configs back into the freshly emptied cache.

Listeners are called after the class lock is released. That way a listener that calls getConfiguration from another thread it waits on cannot deadlock against the reload. Slow listener work also does not block other callers of the registry.

The file name was a bare literal used twice: once as the monitor and once as the file to read. A third use now comes from the reload. I pull it into a private MAP_CONFIG_FILE constant. It is the same interned string, so getMapConfigs synchronizes on exactly the same object as before, and any other code that happens to lock the literal still shares the monitor.

Several comments become false and need correcting. The header says the map configs are loaded on first use and kept afterwards, and it now has to mention the reload. Its last sentence, "combines both", would no longer read clearly, so I name the map configs and the HCI mapping there. The getConfiguration doc says built once per name. The getMapConfigs doc says read once, and its inline comment says a null read is final. Each of these gets "until reloadMapConfigs" or similar.

Nothing changes for existing callers. isValidConfig never touched the map configs or the cache. getConfiguration, getMapConfigs and createServiceAreaLayer give the same results as today as long as nobody calls the reload. The Kotlin and Java call sites compile unchanged. No stored format changes: the file is read with the same readFromFile call and the same class.

Here is the example run with the new code. The process starts without the file, "default" is cached with null map configs, and "tier" finds nothing. The file is then written and reloadMapConfigs(context) is called. It reads the file, stores the result with initialized true, and empties configCache. Every registered listener receives ["default"]. The next getConfiguration(context, "default") builds a new configuration from the new map configs. createServiceAreaLayer(context, "default", "tier") now gets past its null check and looks up "serviceArea_tier" on the tags mapped for "default". If the file is deleted and the reload is called, it returns null, the cache is still emptied, and later reads give null as a first read would.

Tests should pin down several things. A null first read followed by a reload that sees the file must make getMapConfigs non-null. Two getConfiguration calls around a reload must return different instances. The listener must receive exactly the keys cached before the reload. Adding a listener twice must give a single call. A listener that removes itself or calls getConfiguration during notification must work.

@@ -4,7 +4,9 @@
  * resources, the map_config.json configs and the HCI mapping. isValidConfig builds a configuration
  * only to see whether construction throws MissingConfigException. The map configs and the HCI
  * mapping are each loaded on first use and kept afterwards, in ConfigCache and in the static
- * hciMapping. createServiceAreaLayer combines both to find a service-area layer.
+ * hciMapping. reloadMapConfigs reads map_config.json again, drops every cached configuration and
+ * tells the registered reload listeners which names were dropped. createServiceAreaLayer combines
+ * the map configs and the HCI mapping to find a service-area layer.
  */
 package app.map.overlay2;
 
@@ -26,9 +28,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapConfigRegistry {
     public static final HashMap<String, MapConfiguration> configCache = new HashMap<>();
@@ -37,7 +41,20 @@
      */
     public static final List<Integer> presetConfigs = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.raw.haf_map_config), Integer.valueOf(R.raw.haf_map_preview_config), Integer.valueOf(R.raw.haf_map_picker_config), Integer.valueOf(R.raw.haf_map_planner_config)});
     public static MapHciMapping hciMapping;
+    /** Name of the map configs file; the same string is the lock that guards reading it. */
+    private static final String MAP_CONFIG_FILE = "map_config.json";
+    /** Listeners told after reloadMapConfigs; they may be removed while being notified. */
+    private static final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
     public static final MapConfigRegistry INSTANCE = new MapConfigRegistry();
+
+    /**
+     * Told when reloadMapConfigs has replaced the map configs. The configurations named in
+     * droppedKeys were built from the old map configs; the next getConfiguration call for one of
+     * them builds it again from the new ones.
+     */
+    public interface ReloadListener {
+        void onMapConfigsReloaded(List<String> droppedKeys);
+    }
 
     /** Whether the default map configuration resource holds the configuration of that name. */
     public static boolean isValidConfig(Context context, String configName) {
@@ -64,7 +81,7 @@
 
     /**
      * The configuration of the given name from the preset map configs, built once per name and
-     * then taken from configCache.
+     * then taken from configCache until reloadMapConfigs drops it.
      */
     public static synchronized MapConfiguration getConfiguration(Context context, String key) {
         MapConfiguration configuration = configCache.get(key);
@@ -75,18 +92,61 @@
         return configuration;
     }
 
-    /** The map configs from the file map_config.json; read once, null if there is none. */
+    /**
+     * The map configs from the file map_config.json; read once, null if there is none. Only
+     * reloadMapConfigs reads the file again.
+     */
     public static MapConfigs getMapConfigs(Context context) {
         ConfigCache instance = ConfigCache.getInstance();
-        synchronized ("map_config.json") {
+        synchronized (MAP_CONFIG_FILE) {
             // The initialized flag stops a missing file from being read again: once the read gives
-            // null, later calls return null at once.
+            // null, later calls return null at once until reloadMapConfigs reads it anew.
             if (instance.mapConfigs == null && !instance.initialized) {
-                instance.mapConfigs = (MapConfigs) AboDatabase.readFromFile(context, MapConfigs.class, "map_config.json");
+                instance.mapConfigs = (MapConfigs) AboDatabase.readFromFile(context, MapConfigs.class, MAP_CONFIG_FILE);
                 instance.initialized = true;
             }
             return instance.mapConfigs;
         }
+    }
+
+    /**
+     * Reads map_config.json again, even when an earlier read gave null, and drops every
+     * configuration in configCache, since each was built from the map configs read before. A
+     * missing file now gives null, as on a first read. Registered listeners are told the dropped
+     * names after the registry lock is released, so they may call getConfiguration directly.
+     * Returns the map configs that were read.
+     */
+    public static MapConfigs reloadMapConfigs(Context context) {
+        MapConfigs mapConfigs;
+        List<String> droppedKeys;
+        // The class lock keeps getConfiguration from building with the old map configs while they
+        // are replaced; it is taken before the file lock, in the same order as getConfiguration.
+        synchronized (MapConfigRegistry.class) {
+            ConfigCache instance = ConfigCache.getInstance();
+            synchronized (MAP_CONFIG_FILE) {
+                mapConfigs = (MapConfigs) AboDatabase.readFromFile(context, MapConfigs.class, MAP_CONFIG_FILE);
+                instance.mapConfigs = mapConfigs;
+                instance.initialized = true;
+            }
+            droppedKeys = java.util.Collections.unmodifiableList(new ArrayList<>(configCache.keySet()));
+            configCache.clear();
+        }
+        for (ReloadListener listener : reloadListeners) {
+            listener.onMapConfigsReloaded(droppedKeys);
+        }
+        return mapConfigs;
+    }
+
+    /** Registers a listener for reloadMapConfigs; adding the same listener twice has no effect. */
+    public static void addReloadListener(ReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about reloads; unknown listeners are ignored. */
+    public static void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     public static final HaitiLayer createServiceAreaLayer(Context context, String configName, String layerName) {
